When something goes wrong in trace capture, the evidence is mostly lost. A failing instrumenter is silently treated as absent, a backend listing failure keeps only its text, both kinds of lock conflict give the same refusal, and a failure while finishing a capture or closing its store can be replaced by a later one. Please make these failures diagnosable from the application log, with the exception where there is one and the workspace, runner or capture concerned. Routine opening, finishing and release should be traceable too, but quiet by default. Results, refusals and notifications must stay the same.

The weak spots here are the places where an exception is caught and its cause goes no further. In `launchEnvironment`, the call to `instrumenter.environment` sits in `runCatching` followed by `getOrDefault(emptyMap())`. The fallback itself is right, because a broken instrumenter should not stop a launch. But the runner then starts without instrumentation, and nothing says why.

`instrumentable` has the same shape. A `status` call that throws is read as `false`, so every runner in that group is left out of the list. From the outside, an instrumenter whose status check crashes looks exactly like one that is not installed, although the remedies are quite different.

Take a runner with id `api` and a base environment holding one variable, and suppose `environment` throws `IllegalStateException("agent missing")`. Today `extra` is empty and the method returns the base with its one variable, and the exception is gone. Afterwards the method returns the same one variable, and the log holds a warning that names `api` and the instrumenter id, with the exception attached.

In the `kubeServices` handler, the refusal is built from `problem.message`, or from the class name when there is no message. That is enough for a user but not for a maintainer, since the stack trace is dropped, and so is the exception type whenever a message exists. I could try to pass the exception as a cause of `ObservationRefusal`, but that would need a look at its constructor and at whatever turns it into a response. Logging the exception just before the refusal is built leaves the refusal as it is. Cancellation is rethrown by an earlier catch, so it never reaches this warning.

The lock conflict in `openFolder` loses information in a different way. `tryLock` returns null when another process has the lock, and it throws `OverlappingFileLockException` when the same JVM already has it. Both become `locked == false` and then the same 409, "Another app instance is observing this workspace." In the second case that text points the wrong way, because the holder is in this very process, which probably means that a second instance was created or that one was never closed.

I keep the 409 and its text, because callers depend on them: the lifecycle test already expects 409 when a second instance asks for captures. What I replace is the Boolean, with a nullable holder description. If `tryLock` returns null, `holder` is "another process"; if it throws the overlapping exception, `holder` is "this process"; if the lock is granted, `holder` is null and opening goes on. The warning includes the holder, the root and the database file. A client that keeps retrying gets one such warning per refused attempt, which I accept because each warning matches a real refusal.

The most harmful loss is in `finish`. When closing the input or stopping the capture in the store fails, the catch block marks the work as failed with a fixed sentence, then calls `folder.store.recover()`, and only then rethrows. If `recover` throws as well, its exception leaves the block and the first one disappears. Suppose `input.close()` throws an `IOException` and `recover` then throws an `IllegalStateException`. The caller sees only the `IllegalStateException` today, and will still see only that. But with the warning written first, the `IOException` that started it all is in the log.

The same ordering concern applies in two more places. In `openFolder`, a failure in `recover` or `expire` leads to `store.close()`, which can throw and hide the original, so I log before closing. In `release`, a failing `store.close()` is followed by `lease.close()` in a `finally`, and an exception there would replace the store's. I add a catch that logs the store's failure and rethrows it, so the `finally` still runs and the lease is still closed. Using `addSuppressed` instead would join the exceptions, but it would also alter what callers receive, and it helps only if someone further up prints them.

For the logger I choose `System.getLogger`. It is part of the JDK's base module, so it needs no new dependency, and an application can route it to another logging backend. The existing `Notifier` is the other channel at hand, but it is meant for the user, and a stack trace about an instrumenter does not belong in a notification. The logger sits in the companion object next to the other constants, with two small helpers so that the level is chosen in one place.

The levels need some care, because a console program also uses this class. With the JDK's default logging setup, warnings go to standard error, and so would informational messages. I therefore use WARNING only for failures and refusals, and DEBUG for the routine events: a store opened, a capture finished, a workspace released. DEBUG stays off until someone enables it, so a healthy console run prints nothing new. A run that hits one of these failures will show a warning on standard error, and that is the one difference a user may notice.

The routine messages for opening and finishing carry a duration in whole milliseconds, taken from `System.nanoTime()`. Creating, recovering and expiring a store, or closing a capture's input, may take a while, and this is the first number I would want when a request seems stuck. The debug message in `finish` comes after the `try`, so it appears only on success; the warning for a failed finish states its own duration.

What goes into the messages matters as well. The variables returned by an instrumenter and the `inherited` map can carry credentials, so I log neither, only the runner and instrumenter ids. The attached exception brings its own text, and whether any instrumenter puts variable values into its exceptions still has to be checked.

One case I leave unfiltered on purpose is a `CancellationException` from `status`. `runCatching` already swallows it today and treats the group as not installed, and I do not alter that here. I considered not logging it, but a coroutine timeout is also a `CancellationException`, and a status check that times out is precisely what a maintainer needs to see. The occasional extra warning from a request that was cancelled is the smaller cost.

A test can attach a handler to the logger named after this class, assuming that the test runtime uses the JDK's default logging backend. It should pin down that a throwing `environment` still yields the base map and writes one warning with that same exception; that a second instance in one JVM still gets the 409 while the warning says "this process"; and that a source whose `close` throws leaves its exception in the log while the caller still receives it. It is also worth checking that a normal start and stop writes no warning.

@@ -133,8 +133,17 @@
     val instrumenter = instrumenters.of(runner) ?: return base
     // Only zero-code instrumenters inject environment; every other mode keeps the base.
     if (instrumenter.mode != Instrumenter.ZERO_CODE) return base
-    // A failing instrumenter leaves the base environment as it is.
-    val extra = runCatching { instrumenter.environment(runner, inherited) }.getOrDefault(emptyMap())
+    // A failing instrumenter leaves the base environment as it is, and the log says why. Only ids
+    // are named there, since the variables themselves may carry credentials.
+    val extra = runCatching { instrumenter.environment(runner, inherited) }
+      .onFailure { problem ->
+        warn(
+          "Launching ${runner.id} without ${instrumenter.id} instrumentation: " +
+            "its environment could not be made.",
+          problem,
+        )
+      }
+      .getOrDefault(emptyMap())
     // On a duplicate key the instrumenter's value wins, since the right-hand map of plus overrides
     // the left.
     return base + extra
@@ -191,10 +200,19 @@
       .filter { it.id in ids && !it.group }
     return buildList {
       // A status call that throws counts as not installed, so those runners are left out instead
-      // of failing the start.
+      // of failing the start. The warning tells this apart from an instrumenter that is really
+      // not installed.
       for ((instrumenter, mine) in runners.groupBy { instrumenters.of(it) }) {
         if (instrumenter?.mode == Instrumenter.ZERO_CODE &&
-          runCatching { instrumenter.status(mine).installed }.getOrDefault(false)
+          runCatching { instrumenter.status(mine).installed }
+            .onFailure { problem ->
+              warn(
+                "Treating ${instrumenter.id} instrumentation as not installed for " +
+                  "${mine.joinToString { it.id }} in $root: its status check failed.",
+                problem,
+              )
+            }
+            .getOrDefault(false)
         ) {
           addAll(mine.map { it.id })
         }
@@ -281,6 +299,12 @@
     } catch (problem: CancellationException) {
       throw problem
     } catch (problem: Exception) {
+      // The refusal below keeps only a text, so the log keeps the exception and its stack trace.
+      warn(
+        "Could not list the services of ${backend.kind} backend ${backend.service} in " +
+          "${backend.namespace} on port ${backend.port}.",
+        problem,
+      )
       // Falls back to the exception's class name when it carries no message.
       val detail = problem.message ?: problem::class.java.simpleName
       throw ObservationRefusal(
@@ -519,22 +543,30 @@
       StandardOpenOption.WRITE,
     )
     try {
-      val locked = try {
+      // Who already holds the lock, or null once it is ours.
+      val holder = try {
         // tryLock returns null when another process holds the lock and throws when this JVM
-        // already does; both become the 409 below.
-        lease.tryLock() != null
+        // already does; both become the same 409 below, so only the log tells them apart.
+        if (lease.tryLock() == null) "another process" else null
       } catch (_: OverlappingFileLockException) {
-        false
-      }
-      if (!locked) throw ObservationRefusal(409, "Another app instance is observing this workspace.")
+        "this process"
+      }
+      if (holder != null) {
+        warn("Cannot observe $root: $holder already holds the lock beside $file.")
+        throw ObservationRefusal(409, "Another app instance is observing this workspace.")
+      }
+      val started = System.nanoTime()
       // recover runs before expire; a failure in either closes the store, and the outer catch then
       // closes the channel, which drops the lock.
       return TraceStore(file).let { store ->
         try {
           store.recover()
           store.expire()
+          debug("Opened the trace store $file of $root in ${millisSince(started)} ms.")
           Folder(root, store, lease)
         } catch (failure: Throwable) {
+          // Logged before closing, because an exception from close would replace this one.
+          warn("Could not recover and expire the trace store $file of $root.", failure)
           store.close()
           throw failure
         }
@@ -558,12 +590,20 @@
       // stops adding variables first.
       active = null
       wanted.admission.revoke()
+      val started = System.nanoTime()
       try {
         wanted.input.close()
         folder.store.stop(wanted.id)
         folder.changed()
         wanted.work.done()
       } catch (failure: Throwable) {
+        // Logged first, because the notification names no cause and an exception from recover
+        // would replace this one.
+        warn(
+          "Could not finish capture ${wanted.id} of ${wanted.root}; " +
+            "it failed after ${millisSince(started)} ms.",
+          failure,
+        )
         // On failure the work is marked failed, the store is recovered and subscribers are
         // notified before the error propagates.
         wanted.work.failed("Could not finish trace capture.")
@@ -571,6 +611,7 @@
         folder.changed()
         throw failure
       }
+      debug("Finished capture ${wanted.id} of ${wanted.root} in ${millisSince(started)} ms.")
     }
   }
 
@@ -586,10 +627,15 @@
       // throws.
       try {
         wanted.store.close()
+      } catch (failure: Throwable) {
+        // Logged here, because an exception from closing the lease would replace this one.
+        warn("Could not close the trace store of ${wanted.root}.", failure)
+        throw failure
       } finally {
         wanted.lease.close()
       }
     }
+    debug("Released the trace store and lock of ${wanted.root}.")
   }
 
   private companion object {
@@ -602,6 +648,26 @@
 
     /** How far back the X-Ray service listing looks. */
     const val XRAY_SERVICES_MS = 60 * 60 * 1000L
+
+    val LOG: System.Logger = System.getLogger(DefaultObservability::class.java.name)
+
+    /**
+     * Logs a failure or refusal whose cause the caller does not fully get to see.
+     */
+    fun warn(message: String, problem: Throwable? = null) {
+      LOG.log(System.Logger.Level.WARNING, message, problem)
+    }
+
+    /**
+     * Logs a routine event. Debug level keeps these off standard error under the JDK's default
+     * logging setup.
+     */
+    fun debug(message: String) {
+      LOG.log(System.Logger.Level.DEBUG, message)
+    }
+
+    /** Whole milliseconds since [started], which is a [System.nanoTime] reading. */
+    fun millisSince(started: Long): Long = (System.nanoTime() - started) / 1_000_000
   }
 
   /**
